Switching several groups in one go is wasteful today. Each switch needs its own task, and every one of those tasks ends with a full read of all channels. A scene that flips four groups therefore does four channel read-backs, and the caller has to chain the tasks itself. I want one task that takes an ordered set of group on/off changes, writes them one after another, and then reads the channels once, returning that single response. Existing single-change callers must keep working exactly as they do now.

Right now the task holds exactly one GroupChangeRequest, stored by setChange together with groupIndex. start calls writeGroupValue straight away. That builds a WriteGroupValueTask from groupConfig: preset index in PRESET_INDEX mode when presetMode is set, otherwise value 0 in VALUE mode, and either way it completes as step 3. In onDone, case 3 calls queryChannelValues(4), which reads channels 0 to groupIndex - 1. Case 4 stores the ChannelValueTask result in response and calls listener.onDone. One change, one write, one read.

That shape pushes the cost onto callers. The device code creates one ChangeGroupOnOffTask per change and passes valueLength as the read bound. The save path builds them with getSwitchData(false) or getSwitchData(true) and keeps getResponse as its saved result. Anyone who needs several groups switched has to run several tasks back to back. Each of them repeats the same channel read over the same range. Only the last read is meaningful, because the intermediate ones describe a state that is about to change again.

The step machine already shows how to support several changes cheaply. Step 3 means "a group write has finished". If I keep an ordered list of changes and an index into it, case 3 can start the next write, again completing as step 3. Once the list is exhausted it calls queryChannelValues(4) as it does today. Step 4 stays untouched, so the response keeps the same type and meaning. It is still the channel values after all writes.

I considered doing it outside this class, with a wrapper task that runs several ChangeGroupOnOffTasks. That keeps the redundant reads, and it is exactly what callers can already do by hand. I also considered a fresh set of step numbers for "next change". That would be pointless, because writeGroupValue already reports as step 3 in both branches, and its comment saying so stays true. Reusing step 3 with a counter is the smallest change that removes the extra reads.

For the API, setChange keeps its signature and meaning. It clears the queue, puts its one request in, and sets groupIndex. A new setChanges takes a List<GroupChangeRequest> plus the same read bound, copies the list with addAll, and replaces whatever was queued before. Copying matters because the task runs asynchronously. A caller that reuses or mutates its list after handing it over must not change what gets written. Both setters also keep groupConfig pointing at the first queued request, so queryGroup and queryPreset still have a current change to work with. start resets changeIndex to 0 and loads groupConfig from the first entry before writing, so a reused task starts from the beginning again.

Here is a concrete case. Take two requests, A in preset mode with preset index 2 and B not in preset mode, with a read bound of 8. Today that takes two tasks. A's task writes A's group with 2 in PRESET_INDEX mode, then reads channels 0 to 7. B's task writes B's group with 0 in VALUE mode, then reads channels 0 to 7 again. That is four device operations and two responses, of which the caller wants only the second. With setChanges([A, B], 8), the first step 3 moves changeIndex to 1 and writes B. The second step 3 finds the index equal to the size and reads channels 0 to 7 once. That is three operations and one response, and the listener fires once.

With a single request through setChange, say switching off with a bound of 5, the list holds one entry. start writes it, and case 3 moves the index to 1, which equals the size. It then reads channels 0 to 4, exactly as before. The save path and the device path therefore get the same sequence and the same getResponse value as now.

There are some edge cases. An empty queue used to fail with a NullPointerException inside writeGroupValue, because groupConfig was never set. Now start checks first and throws an IllegalStateException with a clear message. setChanges with an empty list leaves groupConfig null rather than pointing at a stale request. If the same group appears twice, both writes go out in list order and the last one decides the final state. I document that instead of deduplicating, because a caller may rely on the intermediate write. If a write fails partway, onError still forwards straight to the listener. The groups already written stay switched and no read-back happens, the same as a failed single write today. The javadoc of setChanges and the header comment must say this, so nobody assumes the batch is atomic.

The header comment currently says start goes to "the group-value write" and that step 3 launches the channel read. With the loop in place that is no longer accurate, so I rewrite it. It should describe step 3 repeating per queued change before handing over to step 4, and it should name both setters as prerequisites. The remark about the read bound coming from the setter stays, because groupIndex is still the upper bound passed to ChannelValueTask.setRange as groupIndex - 1.

The other places that need work are small. The class needs imports for ArrayList and List. The field block gains the final list and the index counter. start gains the empty check and the reset. setChange fills the queue, and setChanges is new next to it. Case 3 in onDone gains the loop. Cases 0 to 2 stay as they are. Case 2 still writes the current groupConfig. queryGroup and queryPreset keep reading from it, and I am not touching those steps.

A test should pin down several things with a fake executor that records each started subtask. setChange alone must produce one WriteGroupValueTask and then one ChannelValueTask with range 0 to groupIndex - 1. A list of three requests must produce three writes in list order, with PRESET_INDEX versus VALUE mode following each request's presetMode, and then exactly one channel read. The listener must see onDone once and getResponse must return that read's result. An error on the second write must stop the sequence and call onError without a read. Mutating the caller's list after setChanges must not change the writes. Starting the task a second time must begin again at the first change, and start on an empty queue must throw.

@@ -1,8 +1,11 @@
 /*
- * Switches a group on or off on the device and then reads back all channel values as the response.
- * start goes straight to the group-value write, which completes as step 3. Step 3 launches the
- * channel read as step 4, and step 4 stores the result and notifies the listener. setChange must
- * be called first, because the group, preset, mode and groupIndex read bound all come from it.
+ * Switches one or more groups on or off on the device and then reads back all channel values as
+ * the response. start goes straight to the first group-value write, which completes as step 3.
+ * Step 3 launches the write for the next queued change, again completing as step 3, until every
+ * change has been written; after the last one it launches the channel read as step 4, and step 4
+ * stores the result and notifies the listener. A failed write stops the sequence: changes written
+ * before it stay applied and no read-back happens. setChange or setChanges must be called first,
+ * because the groups, presets, modes and the groupIndex read bound all come from them.
  */
 package com.zalrirel.android.bluetooth.device.message;
 
@@ -10,8 +13,13 @@
 import com.zalrirel.android.bluetooth.device.AbstractDevice.GroupChangeRequest;
 import com.zalrirel.android.ble.characteristic.ChannelValueCharacteristic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeGroupOnOffTask extends CompositeTask {
 
+    private final List<GroupChangeRequest> changes = new ArrayList<GroupChangeRequest>();
+    private int changeIndex;
     private GroupChangeRequest groupConfig;
     private int groupIndex;
     private ChannelValueCharacteristic response;
@@ -53,6 +61,11 @@
 
     @Override
     public void start() {
+        if (changes.isEmpty()) {
+            throw new IllegalStateException("No group change set");
+        }
+        changeIndex = 0;
+        groupConfig = changes.get(0);
         writeGroupValue();
     }
 
@@ -62,7 +75,22 @@
     }
 
     public void setChange(GroupChangeRequest groupConfig, int groupIndex) {
+        changes.clear();
+        changes.add(groupConfig);
         this.groupConfig = groupConfig;
+        this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Queues several group changes that are written one after another, in list order, before a
+     * single channel read-back. Replaces anything set earlier; the list is copied. A group that
+     * occurs more than once ends up in the state of its last entry. The writes are not atomic: if
+     * one fails, the changes before it stay applied.
+     */
+    public void setChanges(List<GroupChangeRequest> groupConfigs, int groupIndex) {
+        changes.clear();
+        changes.addAll(groupConfigs);
+        this.groupConfig = changes.isEmpty() ? null : changes.get(0);
         this.groupIndex = groupIndex;
     }
 
@@ -87,7 +115,13 @@
                 break;
 
             case 3:
-                queryChannelValues(4);
+                changeIndex++;
+                if (changeIndex < changes.size()) {
+                    groupConfig = changes.get(changeIndex);
+                    writeGroupValue();
+                } else {
+                    queryChannelValues(4);
+                }
                 break;
 
             case 4:
